The LED cell repeats the same small sequences many times, which makes it hard to change safely. Each of the nine branches of the state switch copies the same four steps for a steady or blinking LED. The animation entry point re-lists every code only to hand it back unchanged. The image builder paints the off look twice, and the cached images are built from bare numbers instead of the named codes. The cell should do exactly what it does today, with each of these behaviours written once. Then adding a colour or adjusting blinking only touches one place.

The cell has three switches over the same set of LED codes, and each one copies its logic for every colour. In setLedState, every steady case does the same four things: it sets blinking to false, removes the cell from GlobalLedEventBoardCellSynchronizer, assigns an image to currentImage and calls repaint. Every blinking case also runs four statements: it sets blinking to true, adds the cell to the synchronizer, assigns an image to savedImage and calls repaint. Within the steady branches, and within the blinking branches, only the image differs. The default branch is the steady sequence again, this time with LED_OFF.

runAnimation is worse. It checks value for null, then switches over eight codes, and each case calls setLedState with the constant that labels the case. Its default calls setLedState(OFF). The switch converts nothing. setLedState already sends OFF and every unknown code to its own default branch, which shows the off image and stops blinking. So the whole block means "pass value on, or OFF when null".

createLedImage has the same problem on a smaller scale. The OFF case and the default case are the same six painting statements: off gradient, inner shadow, light reflex. Only the comments differ. Above it, the five image fields call createLedImage with -1, 0, 2, 4 and 6, and a comment tells the reader that these literals match the named constants. The comment exists only because the constants are not used.

These repetitions carry risk. Suppose the blinking contract changes, for example the order of registering with the synchronizer and storing savedImage. Today that means editing four blinking cases and keeping them identical. A fifth colour would need two more copied branches in setLedState plus two pointless cases in runAnimation.

For setLedState, I keep the switch and move the two repeated sequences into two private methods. showSteadyImage takes the image to show. It sets blinking to false, calls removeCell(this) on the synchronizer, assigns currentImage and repaints. showBlinkingImage takes the lit image. It sets blinking to true, calls addCell(this), assigns savedImage and repaints. The statements run in exactly the order each branch uses now, so the synchronizer sees the same calls in the same sequence. Each case becomes one call and a break. The existing branch comments stay where they are. They are still true: steady states leave the synchronizer and set currentImage directly, and blinking states leave currentImage untouched until actionPerformed runs.

I considered a lookup table instead, an array of images indexed by code with an odd/even test for blinking. The code values do allow it, since each blinking code is its steady code plus one. But that would make the behaviour depend on the numeric layout of public constants, and OFF is -1, so it would need an offset or a special case. The switch with named cases is what the file already uses and is easy to read. The duplication is in the bodies, not in the dispatch, so helpers fix the real problem without tying anything to arithmetic on the codes. The helpers also fit naturally before the size getters, close to setLedState and actionPerformed, which are the other methods that touch currentImage and savedImage.

runAnimation becomes a single call: setLedState(value == null ? Integer.valueOf(OFF) : value). Both branches of the conditional are Integer, so nothing is unboxed before the null test, and setLedState receives a non-null Integer as it does now. The comment at the top of runAnimation, that null and codes outside 0 to 7 become OFF, is still accurate. It now happens through setLedState's default branch, and I say so in the comment. The comment inside setLedState, that runAnimation never passes null, also stays true.

Two examples show the behaviour is the same. With value 5, the current runAnimation takes the RED_BLINKING case and calls setLedState(5). That sets blinking to true, calls addCell, stores LED_ON_RED in savedImage and repaints. In the new form, setLedState(5) is called directly and its RED_BLINKING case calls showBlinkingImage(LED_ON_RED), which does those four steps in the same order. With value 12, the current code falls into runAnimation's default and calls setLedState(-1), which reaches setLedState's default. The new code calls setLedState(12), which also reaches the default branch, and showSteadyImage(LED_OFF) clears blinking, calls removeCell, shows the off image and repaints. Both runs end in the same state. For null, both versions call setLedState with OFF.

In createLedImage, I attach a default label to the OFF case, so the labels read case OFF: followed by default:, and I delete the trailing default block. Java allows default anywhere in a switch, and both labels share one statement group, so any code that is not GREEN, ORANGE, RED or BLUE still gets the off painting with no corona. The comment that explained the old default moves up next to the merged labels, so the reason blinking codes get the off look stays documented. The BLUE case now ends the switch with its own break, so nothing falls through.

For the image fields, I pass OFF, GREEN, ORANGE, RED and BLUE instead of the literals, and I change the comment so it no longer promises that the literals match. The constants are static finals declared above the fields, so they are ready when the instance initialisers call createLedImage. The rendered pixels do not change, because the values passed are identical.

actionPerformed has a small version of the same pattern: an if/else that assigns currentImage in both branches. I replace it with one conditional assignment that picks savedImage when the synchronizer's isToggle() is true and LED_OFF otherwise, then repaints as before. The isBlinking() guard and the RED_BLINKING example comment stay. The synchronizer still calls actionPerformed on each registered cell and gets the same effect.

Nothing public changes. The constants, the constructor, setValue, setLedState, isBlinking, runAnimation, actionPerformed, animationIsFinished and the size getters keep their signatures and results. The panels that construct cells by id and call setValue, including setValue(null), compile unchanged and see the same display. The synchronizer's removeCell and its calls to actionPerformed are reached in the same situations as before. One edge is worth stating: calling setLedState directly with a null Integer still throws from state.intValue(), exactly as now, because the switch expression is unchanged.

A test can pin this down without touching the drawing. For each code from -1 to 7, plus an unknown code such as 12 and a null value, call setValue and runAnimation, then check isBlinking(). It should be true for 1, 3, 5 and 7 and false otherwise. The test should also check whether the cell is registered with the synchronizer, which the synchronizer probably exposes only through its add and remove methods, so that still has to be checked. Another test would switch a cell from a blinking code to its steady code and confirm it leaves the synchronizer and stops reacting to actionPerformed. Finally, with a blinking code set, a test can drive actionPerformed with the toggle on and off and compare the painted pixels against a steady lit cell and an off cell of the same colour.

@@ -50,13 +50,13 @@
 
 	/**
 	 * These run during field initialisation, before the constructor body, so each cell renders its
-	 * five images once. The literals match OFF, GREEN, ORANGE, RED and BLUE.
-	 */
-	private final BufferedImage LED_OFF = createLedImage(-1);
-	private final BufferedImage LED_ON_GREEN = createLedImage(0);
-	private final BufferedImage LED_ON_ORANGE = createLedImage(2);
-	private final BufferedImage LED_ON_RED = createLedImage(4);
-	private final BufferedImage LED_ON_BLUE = createLedImage(6);
+	 * five images once, one per steady code.
+	 */
+	private final BufferedImage LED_OFF = createLedImage(OFF);
+	private final BufferedImage LED_ON_GREEN = createLedImage(GREEN);
+	private final BufferedImage LED_ON_ORANGE = createLedImage(ORANGE);
+	private final BufferedImage LED_ON_RED = createLedImage(RED);
+	private final BufferedImage LED_ON_BLUE = createLedImage(BLUE);
 	/**
 	 * currentImage is what paintComponent draws; savedImage is the lit image that a blinking led
 	 * shows on the toggle's on phase.
@@ -215,7 +215,10 @@
 		switch (state) {
 		// Off draws no corona. Lit states fill the corona first, then the colour, shadow and
 		// reflex, each over the previous layer; filling the corona later would cover the led.
+		// Any other code, including the blinking codes, shares the off look, although the fields
+		// only pass steady codes.
 		case OFF:
+		default:
 			g2.setPaint(LED_OFF_GRADIENT);
 			g2.fill(LED);
 			g2.setPaint(LED_INNER_SHADOW_GRADIENT);
@@ -271,17 +274,6 @@
 			g2.setPaint(LED_LIGHTREFLEX_GRADIENT);
 			g2.fill(LED_LIGHTREFLEX);
 			break;
-		// Any other code, including the blinking codes, gets the off look, although the fields
-		// only pass steady codes.
-		default:
-			// Led off
-			g2.setPaint(LED_OFF_GRADIENT);
-			g2.fill(LED);
-			g2.setPaint(LED_INNER_SHADOW_GRADIENT);
-			g2.fill(LED);
-			g2.setPaint(LED_LIGHTREFLEX_GRADIENT);
-			g2.fill(LED_LIGHTREFLEX);
-			break;
 		}
 
 		// Frees the graphics context; the pixels already drawn stay in the image.
@@ -304,63 +296,59 @@
 		// Steady states leave the synchronizer and set currentImage directly. state.intValue()
 		// throws on a null state; runAnimation never passes null.
 		case GREEN:
-			this.blinking = false;
-			GlobalLedEventBoardCellSynchronizer.getInstance().removeCell(this);
-			this.currentImage = LED_ON_GREEN;
-			repaint();
+			showSteadyImage(LED_ON_GREEN);
 			break;
 		// Blinking states leave currentImage as it was; the lit image first appears when
 		// actionPerformed runs with the toggle on.
 		case GREEN_BLINKING:
-			this.blinking = true;
-			GlobalLedEventBoardCellSynchronizer.getInstance().addCell(this);
-			this.savedImage = LED_ON_GREEN;
-			repaint();
+			showBlinkingImage(LED_ON_GREEN);
 			break;
 		case ORANGE:
-			this.blinking = false;
-			GlobalLedEventBoardCellSynchronizer.getInstance().removeCell(this);
-			this.currentImage = LED_ON_ORANGE;
-			repaint();
+			showSteadyImage(LED_ON_ORANGE);
 			break;
 		case ORANGE_BLINKING:
-			this.blinking = true;
-			GlobalLedEventBoardCellSynchronizer.getInstance().addCell(this);
-			this.savedImage = LED_ON_ORANGE;
-			repaint();
+			showBlinkingImage(LED_ON_ORANGE);
 			break;
 		case RED:
-			this.blinking = false;
-			GlobalLedEventBoardCellSynchronizer.getInstance().removeCell(this);
-			this.currentImage = LED_ON_RED;
-			repaint();
+			showSteadyImage(LED_ON_RED);
 			break;
 		case RED_BLINKING:
-			this.blinking = true;
-			GlobalLedEventBoardCellSynchronizer.getInstance().addCell(this);
-			this.savedImage = LED_ON_RED;
-			repaint();
+			showBlinkingImage(LED_ON_RED);
 			break;
 		case BLUE:
-			this.blinking = false;
-			GlobalLedEventBoardCellSynchronizer.getInstance().removeCell(this);
-			this.currentImage = LED_ON_BLUE;
-			repaint();
+			showSteadyImage(LED_ON_BLUE);
 			break;
 		case BLUE_BLINKING:
-			this.blinking = true;
-			GlobalLedEventBoardCellSynchronizer.getInstance().addCell(this);
-			this.savedImage = LED_ON_BLUE;
-			repaint();
+			showBlinkingImage(LED_ON_BLUE);
 			break;
 		// Covers OFF and any unknown code: no blinking, and the off image is shown at once.
 		default:
-			this.blinking = false;
-			GlobalLedEventBoardCellSynchronizer.getInstance().removeCell(this);
-			this.currentImage = LED_OFF;
-			repaint();
+			showSteadyImage(LED_OFF);
 			break;
 		}
+	}
+
+	/**
+	 * Show a steady image: stop blinking, leave the synchronizer and display the image at once
+	 * @param image
+	 */
+	private void showSteadyImage(BufferedImage image) {
+		this.blinking = false;
+		GlobalLedEventBoardCellSynchronizer.getInstance().removeCell(this);
+		this.currentImage = image;
+		repaint();
+	}
+
+	/**
+	 * Start blinking with the given lit image; currentImage is left as it was until
+	 * actionPerformed runs
+	 * @param litImage
+	 */
+	private void showBlinkingImage(BufferedImage litImage) {
+		this.blinking = true;
+		GlobalLedEventBoardCellSynchronizer.getInstance().addCell(this);
+		this.savedImage = litImage;
+		repaint();
 	}
 
 	/**
@@ -388,11 +376,7 @@
 		if (isBlinking()) {
 			// For example, in RED_BLINKING the led alternates between red and off as the shared
 			// toggle flips.
-			if (GlobalLedEventBoardCellSynchronizer.getInstance().isToggle()) {
-				currentImage = savedImage;
-			} else {
-				currentImage = LED_OFF;
-			}
+			currentImage = GlobalLedEventBoardCellSynchronizer.getInstance().isToggle() ? savedImage : LED_OFF;
 			repaint();
 		}
 	}
@@ -400,41 +384,8 @@
 	@Override
 	public void runAnimation() {
 		// Reapplies the state on every call, even when the value is unchanged; null and codes
-		// outside 0 to 7 become OFF.
-		if (value != null) {
-			// Unboxing here is covered by the null check above.
-			switch (value) {
-			case GREEN:
-				setLedState(GREEN);
-				break;
-			case GREEN_BLINKING:
-				setLedState(GREEN_BLINKING);
-				break;
-			case ORANGE:
-				setLedState(ORANGE);
-				break;
-			case ORANGE_BLINKING:
-				setLedState(ORANGE_BLINKING);
-				break;
-			case RED:
-				setLedState(RED);
-				break;
-			case RED_BLINKING:
-				setLedState(RED_BLINKING);
-				break;
-			case BLUE:
-				setLedState(BLUE);
-				break;
-			case BLUE_BLINKING:
-				setLedState(BLUE_BLINKING);
-				break;
-			default:
-				setLedState(OFF);
-				break;
-			}
-		} else {
-			setLedState(OFF);
-		}
+		// outside 0 to 7 become OFF through the default branch of setLedState.
+		setLedState(value == null ? Integer.valueOf(OFF) : value);
 	}
 
 	/**
